The functions that turn the quiz responses into stored composites are easy to get wrong. While a composite is being filled, a plain field name can mean either the composite or the response, since both have fields such as quizWords and styleSetting. Only a prefix repeated on every read keeps them apart, and forgetting it on the style setting could quietly lose data. Please restructure the mapping so that a plain name always means the response, and each response's own row is built separately from its nested lists. Stored values and the existing public functions must stay exactly as they are.

The three public mappers share one shape. Each creates an empty composite, opens an apply block on it, binds the response to a local called response, and then assigns the composite's fields one after another. Inside that block the innermost receiver is the composite, so an unqualified name resolves there first and only falls back to the response if the composite has no such field. The header comment admits this: the binding exists because the two sides share names.

The rule is therefore subtle. In toComplQuizEntity, quizId without a prefix probably still reaches the response, because the composite keeps that value inside its quiz row and not beside it. quizWords without a prefix means the composite. Someone maintaining this has to know which fields collide, or write response in front of everything. The present code takes the second route, and nothing but habit enforces it.

What happens when the prefix is forgotten depends on the field. For quizWords the compiler most likely objects, since the composite holds entities and toQuizWordEntity belongs to QuizWordResponse. The style setting is worse. If its line read styleSetting?.let, the value tested would be the composite's own field, which on a fresh composite is presumably null. The lambda reads only settingType, rank and range, and the entity has parameters of the same three names, so it would probably compile. The setting would then never be stored, and no error would say so.

I want the language to carry that rule instead of a convention. With also in place of apply, the composite arrives as a named lambda parameter and the only receiver left is the response. A plain name then reads the response in every case, and the composite can be touched only through compl. A line like compl.quizWords = quizWords.map { ... } shows the direction of the copy on its face, and the response local has no reason to exist.

The second awkwardness is that each block does two jobs: it builds the flat row from the response's scalar fields, and it attaches the nested parts. For the quiz that row is eight named arguments, for the step it is six, and they push the assembly down the page. I give the three rows their own functions, toQuizEntity, toVocabularyQuizEntity and toQuizStepHistoryEntity. Each has the response as its sole receiver, so no ambiguity can arise there, and the composite mappers shrink to a short statement of what goes where.

These row functions are private. A row without its words or its settings is only half of what these mappers hand over, and I see no reason to offer it elsewhere. Keeping them private also leaves the public surface alone. getQuizProgress in the vocab builder stores hands back an Observable of QuizStepHistoryResponse, and the response classes themselves do not change, so those signatures are unaffected. The three toCompl functions keep their names, receivers and return types, because also returns the object it is called on just as apply does.

I considered smaller and larger versions. Keeping apply and writing this@toComplQuizEntity at each read would only swap one prefix for a longer one. Passing everything through constructors would remove mutation altogether, but the composites are made with an empty constructor and then assigned, and I would have to check whether the persistence layer depends on that. I also leave the bodies of the style setting and word history lambdas alone. They read from it, which already names the source, so pulling them out would move code without making anything safer.

A concrete step response shows that the result holds. Take quizStepId 12, accountId 7, styleId 3, modeIds [1, 4, 9] and a null styleSetting. Today the step row gets quizStepId 12, accountId 7, styleId 3 and modeIds "1,4,9", and the composite's styleSetting is assigned null. In the new form toQuizStepHistoryEntity reads the same properties from its receiver and joins modeIds with the same comma, so the row is identical, and the safe call on the response's styleSetting again gives null. With an empty modeIds list both forms store empty text.

For the generated quiz, suppose currentTotal is 10, currentCorrect is 6 and currentIncorrect is 3. The numbers do not add up, and neither form cares: the row holds 10, 6 and 3 as sent. That is deliberate according to the comment above the mapper, and the comment fits better over the function that builds the row, so it stays in that position. The words are still mapped one by one in the order received, so two words in give two entities out in the same order.

One trap deserves attention in the word histories. The comment there says accountId and quizStepId come from each word's own JSON and not from the step. With the response as receiver, a bare accountId in that lambda would mean the step's value. That is probably already so today, since the composite seems to have no such field at its top level, so the risk is not new. The lambda keeps reading through it, and only the list it maps over and the target of the assignment are spelled differently.

The comments have to follow the code. The header's closing sentence about binding the response to a name would be false, so it now describes the private row functions and the role of compl. The notes on created, the ids and the comma-joined modes move into the documentation of the step row, where the values are produced. The remark that the vocabulary row takes only the id and title, positionally, moves with that constructor call. The public quiz and step mappers get a one-line description each, since their former text now documents the rows.

Tests should go through the public functions, as the rows are private. I would pin a step with a non-null styleSetting, checking that settingType, rank and range all reach the entity, because that is the case a name mix-up would silently lose. Beside it belong a null styleSetting, modeIds both filled and empty, a quiz whose counts do not add up, and a history entry whose accountId differs from the step's. For both quiz kinds a two-word list should come out complete and in order. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Turns vocabulary quiz JSON into the nested entities the vocab DAOs store: a generated quiz, a
  * lesson's vocabulary quiz, and the account's last quiz step with its word history. Both quiz
  * kinds share QuizWordResponse and map their words through toQuizWordEntity, so a change there
- * affects both. Each mapper binds the response to a name, since inside apply the receiver is the
- * composite being built and its fields share names with the response's.
+ * affects both. The row made of a response's own scalar fields is built by a private function. Each
+ * composite is filled through also, so an unqualified name always reads the response and the
+ * composite is only reached through compl; the two share field names such as quizWords.
  */
 package com.galteren.android.core.lib.data.source.remote.data
 
@@ -59,53 +60,64 @@
  * The quiz row copies the scalar fields one for one; currentTotal, currentCorrect and
  * currentIncorrect are stored as sent, not recomputed from the words.
  */
-fun QuizResponse.toComplQuizEntity() = ComplQuizEntity().apply {
-    val response = this@toComplQuizEntity
-    quiz = QuizEntity(
-        quizId = response.quizId,
-        quizStyleId = response.quizStyleId,
-        quizType = response.quizType,
-        quizStepId = response.quizStepId,
-        wordListTypeId = response.wordListTypeId,
-        currentTotal = response.currentTotal,
-        currentCorrect = response.currentCorrect,
-        currentIncorrect = response.currentIncorrect
-    )
+private fun QuizResponse.toQuizEntity() = QuizEntity(
+    quizId = quizId,
+    quizStyleId = quizStyleId,
+    quizType = quizType,
+    quizStepId = quizStepId,
+    wordListTypeId = wordListTypeId,
+    currentTotal = currentTotal,
+    currentCorrect = currentCorrect,
+    currentIncorrect = currentIncorrect
+)
+
+/**
+ * The quiz row together with its words.
+ */
+fun QuizResponse.toComplQuizEntity() = ComplQuizEntity().also { compl ->
+    compl.quiz = toQuizEntity()
     // Quiz words are mapped in the order received; a missing list gives none.
-    quizWords = response.quizWords.map { it.toQuizWordEntity() }
-}
-
-fun VocabularyQuizResponse.toComplVocabularyQuizEntity() = ComplVocabularyQuizEntity().apply {
-    val response = this@toComplVocabularyQuizEntity
-    // Only the id and title form the vocabulary quiz row, passed positionally in that order.
-    vocabularyQuizEntity = VocabularyQuizEntity(response.vocabularyQuizId, response.sessionTitle)
-    quizWords = response.quizWords.map { it.toQuizWordEntity() }
+    compl.quizWords = quizWords.map { it.toQuizWordEntity() }
 }
 
 /**
- * Mode ids are stored comma-joined.
+ * Only the id and title form the vocabulary quiz row, passed positionally in that order.
  */
-fun QuizStepHistoryResponse.toComplQuizStepHistoryEntity() = ComplQuizStepHistoryEntity().apply {
-    val response = this@toComplQuizStepHistoryEntity
-    // created stays text as received, and account and style ids come from the JSON itself; e.g.
-    // modeIds [1, 4, 9] is stored as "1,4,9", and an empty list as empty text.
-    quizStepHistory = QuizStepHistoryEntity(
-        quizStepId = response.quizStepId,
-        wordListTypeId = response.wordListTypeId,
-        created = response.created,
-        modeIds = response.modeIds.joinToString(","),
-        accountId = response.accountId,
-        styleId = response.styleId
-    )
+private fun VocabularyQuizResponse.toVocabularyQuizEntity() =
+    VocabularyQuizEntity(vocabularyQuizId, sessionTitle)
+
+fun VocabularyQuizResponse.toComplVocabularyQuizEntity() = ComplVocabularyQuizEntity().also { compl ->
+    compl.vocabularyQuizEntity = toVocabularyQuizEntity()
+    compl.quizWords = quizWords.map { it.toQuizWordEntity() }
+}
+
+/**
+ * Mode ids are stored comma-joined: modeIds [1, 4, 9] is stored as "1,4,9", and an empty list as
+ * empty text. created stays text as received, and account and style ids come from the JSON itself.
+ */
+private fun QuizStepHistoryResponse.toQuizStepHistoryEntity() = QuizStepHistoryEntity(
+    quizStepId = quizStepId,
+    wordListTypeId = wordListTypeId,
+    created = created,
+    modeIds = modeIds.joinToString(","),
+    accountId = accountId,
+    styleId = styleId
+)
+
+/**
+ * The step row with its optional style setting and the history of its words.
+ */
+fun QuizStepHistoryResponse.toComplQuizStepHistoryEntity() = ComplQuizStepHistoryEntity().also { compl ->
+    compl.quizStepHistory = toQuizStepHistoryEntity()
     // A null styleSetting leaves no setting row; otherwise rank and range are converted with
     // toLong() for the entity.
-    styleSetting = response.styleSetting?.let {
+    compl.styleSetting = styleSetting?.let {
         StyleSettingEntity(settingType = it.settingType, rank = it.rank.toLong(), range = it.range.toLong())
     }
     // Each answered word becomes one history row; the JSON's itemResponseTimeMs lands in the
     // entity's itemResponsibleTimeMs, and accountId and quizStepId come from each word's own JSON,
     // not from the step.
-    quizWordHistories = response.quizWordHistories.map {
+    compl.quizWordHistories = quizWordHistories.map {
         QuizWordHistoryEntity(
             modeId = it.modeId,
             wordRootId = it.wordRootId,
